The payment password popup tells its caller only about success. When the user closes it with the close icon or the back key, the calling screen is never told, so it cannot reset a pay button, hide a loading state or show "payment cancelled". Callers should be able to ask, optionally, to be notified when the popup goes away without a password being entered.

Today PwPay has exactly one way to talk back: the CallBack passed to the constructor, which runs from the PasswordFullListener after the popup dismisses itself. Every other way of closing ends silently. The close icon's click listener just calls dismiss(). The popup is focusable and has a background drawable, so the back key also dismisses it. In both cases the caller learns nothing, although its pay flow is probably waiting in some state it would want to undo. The caller's only hook for this is the inherited setOnDismissListener, which fires for a full password as well and does not tell the two apart.

The natural place to detect any dismissal is PopupWindow's own OnDismissListener. It fires for the close icon, the back key and the programmatic dismiss() in the full-password path alike. That last case must not count as a cancel, so I keep a boolean field, passwordEntered, and set it to true in PasswordFullListener before calling dismiss(). The order matters because dismiss() runs the dismiss listener synchronously. The listener then calls the cancel hook only when no password was delivered. I considered adding an onCancel method to the existing CallBack interface, but every caller implements CallBack as an anonymous class, and a new abstract method would break all of them. A separate small interface with its own setter leaves those call sites untouched. Passing it to the constructor would mean another overload for every existing use. A setter works because cancellation can only happen after the constructor has returned and the caller has had a chance to register.

Edge cases: with no cancel listener set, behaviour stays as it is, because the dismiss listener checks for null and does nothing. The flag is never reset, which is fine since each PwPay instance is shown once from its constructor and never reshown. If a caller later replaces the dismiss listener with setOnDismissListener, the cancel notification is lost. That seems acceptable for now, and I note it in the setter's javadoc so it is not a surprise. The existing setCallBack and the constructor-parameter shadowing stay as they are. The comment about what closes the popup by touch remains true.

Take the example of a caller that constructs the popup with "25.00" and registers a cancel listener. Under the present lines, tapping the close icon dismisses the popup and nothing else happens. Under the new lines the same tap dismisses it, and then the listener's onCancel runs once. If instead the user types until PasswordEditText reports the field full, both versions dismiss and call callBack.callBack(password), and under the new lines onCancel is not called, because passwordEntered is already true when the dismiss listener runs.

A test should pin three things down. First, the close icon or the back key produces exactly one onCancel and no callBack. Second, a full password produces callBack and no onCancel. Third, with no cancel listener registered, dismissal causes no error.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_money_pay_pw)
     TextView tvMoneyPayPw;
     CallBack callBack;
+    CancelListener cancelListener;
+    // Set once the field reports a full password, so the dismiss that follows is not a cancel.
+    boolean passwordEntered;
 
     public PwPay(Context context, String money, final CallBack callBack) {
         super(context);
@@ -75,6 +78,7 @@
         editextPay.setPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void PasswordFullListener(String password) {             //监听返回输入框中的密码数字，进行相关处理
+                passwordEntered = true;
                 dismiss();
                 // callBack here is the final constructor parameter, which shadows the field of the
                 // same name.
@@ -94,6 +98,15 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         // 设置动画
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Any dismissal without a full password (close icon or back key) counts as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!passwordEntered && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Shown at the bottom, centred horizontally. No touch listener is set on the root view, so
         // by touch only the close icon or a full password closes it.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -109,6 +122,21 @@
     }
 
     /**
+     * Optional; called once when the popup is closed without a password being entered.
+     * Replacing the dismiss listener with setOnDismissListener turns this notification off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user closes the popup without completing the password.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    /**
      * Receives the complete password string from the field.
      */
     public interface CallBack {
